The small visited-room list redoes more work than it needs to every time a card scrolls back into view. Each bind allocates a fresh click listener and fires two new image requests, even when the recycled card is being rebound to the very same cover and tag it already shows. On a long, paging list this adds churn and extra image-loader traffic during scrolling. Binding a card should only ask for images whose address has actually changed. Tapping a card must still open the room that card currently shows.

Today `convert` does three things on every bind. It calls `loadRoundedCornerImage` for the cover and `loadImage` for the tag, sets the title text, and builds a new lambda that it passes to `helper.itemView.setOnClickListener`. `convert` runs for every item scrolled into view and again whenever the adapter rebinds a position. So each rebind allocates a listener and starts two image requests, even if the holder is already showing exactly those URLs. The comment above the listener explains why it is reset. The lambda captures `item`, so it has to be replaced whenever a recycled holder gets a new item.

That dependency on capture is what I want to remove. The holder can own one listener, created once in the `RoomViewHolder` constructor. That listener reads a `boundItem` field, and `convert` sets that field on each bind. Tapping still calls the static `enterRoom` with the holder, the currently bound item and the clicked view. So the room that opens is always the one shown now, and nothing is allocated per bind. I prefer this to resolving the item from the adapter position at click time. A position lookup would have to account for header offsets and for stale positions during list updates. The field is simply whatever was last bound.

For images, the holder remembers the last cover and tag URL it asked for, in `boundCover` and `boundTagUrl`. `convert` only calls the loader when the new value differs according to `TextUtils.equals`, which handles null on either side. I compare strings and don't keep any bitmaps, so the holder holds nothing heavy. I keep the cover and tag checks independent. Two rooms can share a tag image but have different covers, and the tag request should be skipped while the cover still loads.

A freshly created holder has both remembered URLs null. If the first item it binds also had a null cover, a plain equality check would skip the load. The original code always called the loader, which probably applies its placeholder for a null source. To keep that, a `hasBound` flag forces both requests on a holder's first bind. Only later binds are filtered.

Two examples. First, a holder bound to a room with cover "c1" and tag "t1" is rebound to the same item after a refresh. Today that issues two image requests and one listener allocation. With the change it issues none, and only the title text and `boundItem` are set. Second, the same holder is recycled for a room with cover "c2" and the same tag "t1". Today both images are requested again. With the change only the cover request goes out, and the tag view keeps what it shows.

There is one trade-off. If an earlier request for the same URL failed, rebinding to that URL will not retry it, whereas today every bind retries. A fresh holder, or any change of URL, still triggers a load, so I accept this. It also needs checking that nobody registers an item click listener on this adapter. The library probably attaches its own listener to `itemView` when it creates a holder, and that would replace the one set in the constructor. The old per-bind listener always won because it was set afterwards. `MineFg` only constructs the adapter with the no-argument constructor, so this probably holds.

The new fields sit on the holder as package-private members, next to the existing public final views. The public constructors and `enterRoom` keep their signatures, so `MineFg` needs no change. The comment about resetting the listener becomes false, so I replace it with one describing the field the listener reads. The change needs one new import, `android.text.TextUtils`.

A test should bind one holder twice with the same bean and check that the image loader is called only on the first bind. It should then bind a bean with a different cover but the same tag and expect exactly one cover request. Finally, after rebinding the holder to a second bean, it should perform a click and confirm that `joinChatRoom` receives the second bean's room id.

@@ -6,6 +6,7 @@
 package com.teltemex.module_mine.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +34,23 @@
     public void convert(@NonNull RoomViewHolder helper, VisitorItemBean item) {
 
         // 房间封面图
-        ImageLoader.getInstance().loadRoundedCornerImage(helper.avatarView, item.getRoomCover());
-        ImageLoader.getInstance().loadImage(helper.tagView, item.getRoomTagUrl());
+        // A holder's first bind always loads; later binds only request images whose URL changed.
+        boolean firstBind = !helper.hasBound;
+        helper.hasBound = true;
+        String cover = item.getRoomCover();
+        if (firstBind || !TextUtils.equals(cover, helper.boundCover)) {
+            helper.boundCover = cover;
+            ImageLoader.getInstance().loadRoundedCornerImage(helper.avatarView, cover);
+        }
+        String tagUrl = item.getRoomTagUrl();
+        if (firstBind || !TextUtils.equals(tagUrl, helper.boundTagUrl)) {
+            helper.boundTagUrl = tagUrl;
+            ImageLoader.getInstance().loadImage(helper.tagView, tagUrl);
+        }
         helper.nickNameView.setText(item.getRoomTitle());
-        // The listener is reset on every bind so that it captures the item the recycled holder now
-        // shows.
-        helper.itemView.setOnClickListener(view -> {
-            enterRoom(helper,item,view);
-        });
+        // The holder's single click listener reads this field, so it always opens the room the
+        // recycled holder now shows.
+        helper.boundItem = item;
     }
 
     public static void enterRoom(RoomViewHolder helper,VisitorItemBean item,View view) {
@@ -55,12 +65,21 @@
         public final ImageView avatarView;
         public final TextView nickNameView;
         public final ImageView tagView;
+        VisitorItemBean boundItem;
+        String boundCover;
+        String boundTagUrl;
+        boolean hasBound;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.ivAvatar);
             nickNameView = itemView.findViewById(R.id.tvNickName);
             tagView = itemView.findViewById(R.id.iv_tal);
+            itemView.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    enterRoom(this, boundItem, view);
+                }
+            });
         }
     }
 }
